The action-bar buttons and the connectivity refresh in MainActivity are wired with full anonymous `View.OnClickListener` and `Runnable` classes. Every call inside them has to be spelled `MainActivity.this.…`. The search button also carries a ten-line fragment transaction inline in `onCreate`. That makes the setup in `onCreate` hard to scan, even though the project already compiles lambdas. This class of its own already uses one.

I would like these platform callbacks written in the compact modern style, with the search action given a readable name. The behaviour of every button, the snackbar and the search screen must stay exactly as it is today.

Right now `updateAdsState` hands `runOnUiThread` a `new Runnable()` whose `run` body refers to the activity only through `MainActivity.this`. That happens five times in seven lines: for `isNetworkAvailable`, its argument, `AudienceNetworkAds.initialize` and both `findViewById` and `getResources` in the snackbar call. The qualification is needed only because an anonymous class has its own `this`. With a lambda, `this` is the enclosing activity, so every one of those prefixes can go.

In `onCreate` the same pattern appears three times in a row, for the menu, share and search buttons. Each is a `new View.OnClickListener()` with an `onClick(View view)` override. None of them uses `view`, and each reaches back into the activity with `MainActivity.this`. The share listener is five lines whose only work is `MainActivity.this.shareApp()`.

The search listener holds a try/catch around building a `GeneralSearchFragment` and adding it with a back-stack entry. That is real work, buried two levels of indentation deep inside an anonymous class inside the big try block of `onCreate`.

The file already contains `builder.g(code -> code == 200 || code == 302)`, so the source level supports lambdas. This is not a toolchain change. The only question is which callbacks are safe to convert. `Runnable` and `View.OnClickListener` are single-method platform interfaces, so a lambda is exactly equivalent for them.

The connectivity listeners passed to `networkMonitor.b` and `networkMonitor.c`, the messaging subscription callback, and the review-flow callbacks in `requestReview` are typed by library interfaces with short names. Whether those are single-abstract-method interfaces is something I would still have to check. Guessing wrong would break the build, so I leave all of them as anonymous classes. The purpose here is narrow: the platform callbacks.

The menu listener becomes `view -> { ... }`. The comment about comparing constant states stays attached to the same `if`, and the comparison itself is unchanged. I only drop the `MainActivity.this.` prefix on `menuButton`, `getResources()` and `onBackPressed()`.

Inside the old anonymous class, `onBackPressed()` and `getResources()` could only resolve to the activity anyway, because `View.OnClickListener` declares neither. So the unqualified calls in the lambda reach the same methods.

I notice the deprecated `getResources().getDrawable` call in that comparison. Swapping it for the compat getter is a different concern, so I keep it as it is to keep this change to one idiom.

The share listener collapses to `view -> shareApp()`. I cannot use a method reference, because `shareApp` takes no arguments while `onClick` takes a `View`. A lambda that ignores its parameter is the honest form.

For search, I weighed two options. One is an inline multi-line lambda; the other is moving the transaction into a private method next to `hideKeyboard` and `shareApp`. The inline lambda would still leave a try/catch and a fragment transaction in the middle of the action-bar wiring.

A named method makes the wiring read as three one-line intents for menu, share and search. It also matches how `shareApp` is already factored out. So I move the body verbatim, including its try/catch and the comment about `add` keeping the current screen underneath. The listener then becomes `view -> openSearch()`. The method is private, so no other class can come to depend on the name.

Nothing observable changes. Take a tap on the menu button while it shows `ic_back_arrow`. Today the anonymous listener compares constant states, finds them equal and calls `onBackPressed`. Under the lambda the same comparison runs on the same `menuButton` field and calls the same `onBackPressed`.

With `app_logo` showing, both versions find the states unequal and do nothing. Tests already drive exactly these two cases: they set the drawable directly and then call `performClick`. Both keep working, because the listener still reads the current drawable rather than any separate state.

The connectivity case behaves the same way. Say `isNetworkAvailable` finds a mobile network: today `run` initializes Audience Network and dismisses the snackbar. With no active network it shows the `connection_error` snackbar on `R.id.container`. The lambda body performs the same calls in the same order, including the early `return`, so both outcomes are identical.

Exception handling also stays where it was. The search transaction keeps its own try/catch inside `openSearch`. That matters because the click fires long after the `onCreate` try block has finished, so that outer block could never have caught it.

For share, any exception is still handled inside `shareApp` itself. The `updateAdsState` runnable never had a try/catch and still does not.

The doc comment on `updateAdsState` describes posting to the UI thread and re-checking connectivity. That stays true, so it needs no rewording.

The public fields `menuButton`, `alertButton`, `searchButton` and `pageTitle` keep their names and types. Tests read `pageTitle` and call `performClick` on all three buttons, and fragments call `onBackPressed` on the activity. None of that is touched.

Existing tests should pin down the outcome, and they mostly already do. A search click should put a fragment tagged "GeneralSearchFragment" on top with a back-stack entry, and a following back press should remove it. A share click should start a chooser intent. A menu click should call `onBackPressed` only while the back arrow is shown.

A small extra check worth having is that `updateAdsState`, run with no network, leaves the connection-error snackbar showing. That would confirm the lambda resolves `findViewById` against the activity.

@@ -168,15 +168,13 @@
      * connection-error snackbar on the container view.
      */
     private void updateAdsState() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (MainActivity.this.isNetworkAvailable(MainActivity.this)) {
-                    AudienceNetworkAds.initialize(MainActivity.this);
-                    SnackbarUtils.dismiss();
-                    return;
-                }
-                AdManager.showSnackbar(MainActivity.this.findViewById(R.id.container), MainActivity.this.getResources().getString(R.string.connection_error));
-            }
+        runOnUiThread(() -> {
+            if (isNetworkAvailable(this)) {
+                AudienceNetworkAds.initialize(this);
+                SnackbarUtils.dismiss();
+                return;
+            }
+            AdManager.showSnackbar(findViewById(R.id.container), getResources().getString(R.string.connection_error));
         });
     }
 
@@ -206,6 +204,23 @@
     public void hideKeyboard() {
         try {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays the general search screen over the current screen.
+     */
+    private void openSearch() {
+        try {
+            GeneralSearchFragment generalSearchFragment = new GeneralSearchFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // add keeps the current screen underneath the search screen, and the
+            // back-stack entry lets a back press remove the search screen again.
+            transaction.add(R.id.nav_host_fragment, generalSearchFragment, "GeneralSearchFragment");
+            transaction.addToBackStack("HomeFragment");
+            transaction.commit();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -306,37 +321,17 @@
             View actionBarView = getSupportActionBar().getCustomView();
             pageTitle = actionBarView.findViewById(R.id.tv_page_title);
             menuButton = actionBarView.findViewById(R.id.img_menu);
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Comparing constant states tells whether the icon is currently the back arrow
-                    // set by onBackPressed; while the logo is shown a tap does nothing.
-                    if (MainActivity.this.menuButton.getDrawable().getConstantState() ==
-                            MainActivity.this.getResources().getDrawable(R.drawable.ic_back_arrow).getConstantState())
-                        MainActivity.this.onBackPressed();
-                }
+            menuButton.setOnClickListener(view -> {
+                // Comparing constant states tells whether the icon is currently the back arrow
+                // set by onBackPressed; while the logo is shown a tap does nothing.
+                if (menuButton.getDrawable().getConstantState() ==
+                        getResources().getDrawable(R.drawable.ic_back_arrow).getConstantState())
+                    onBackPressed();
             });
             alertButton = actionBarView.findViewById(R.id.img_alert);
-            alertButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MainActivity.this.shareApp();
-                }
-            });
+            alertButton.setOnClickListener(view -> shareApp());
             searchButton = actionBarView.findViewById(R.id.img_search);
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    try {
-                        GeneralSearchFragment generalSearchFragment = new GeneralSearchFragment();
-                        FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        // add keeps the current screen underneath the search screen, and the
-                        // back-stack entry lets a back press remove the search screen again.
-                        transaction.add(R.id.nav_host_fragment, generalSearchFragment, "GeneralSearchFragment");
-                        transaction.addToBackStack("HomeFragment");
-                        transaction.commit();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
+            searchButton.setOnClickListener(view -> openSearch());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
